When the change-city list is opened from the long-rent fragment, tapping a city starts the city model screen but leaves the list open behind it. Pressing Back from the model screen then lands on the city list instead of the screen the user started from. Some entry points want the list to stay open so the user can try another city, while others want it gone once a city is chosen. The launching screen should be able to ask, through an optional boolean intent extra named "finishOnPick", for the list to close after a city is picked. Without that extra, behaviour stays exactly as it is.

Today `accept` looks only at the "type" string extra on the launching intent. When it is "LongRentFragment", the consumer builds a two-pair array with the city id from `getCityIdMap()` and the name taken from the holder's TextView. It hands both to `AnkoInternals.internalStartActivity` for `CityModelActivity`, and then does nothing else. The comment above that call says so outright: the change-city activity stays open, and only the reserve branch finishes it. The "LongRentReserveActivity" branch sets result 101 and always calls `finish()`.

So the fragment path has one fixed behaviour. The list stays on the back stack under `CityModelActivity`. That suits a flow where the user browses several cities. It is awkward for a one-shot pick, where Back from the model screen should return to the fragment and not to a list the user has finished with. The launching code has no way to choose, because the consumer reads nothing but "type".

The caller already speaks to this consumer through intent extras, so an extra is the natural way to add the option. I add a boolean extra, "finishOnPick", read with `getBooleanExtra(..., false)`. I keep the key in a package-private constant, `EXTRA_FINISH_ON_PICK`, so code in the same package that launches the list can use the constant rather than repeat the literal. The default of false is the important part. Every launcher that sets no such extra gets the value false and keeps today's behaviour exactly. The string "finishOnPick" is the public name of the option, because launchers outside the package have to put it on their intents.

I thought about two other approaches. One is a third "type" value, such as a fragment type that also finishes. That would mix two separate concerns in one string, and the `areEqual` checks would grow in step with every combination. The other is to always finish in the fragment branch, which is simpler but throws away the browse-several-cities flow that the existing comment describes on purpose. A separate flag keeps "where to go next" and "whether to close" independent.

The check sits right after the `internalStartActivity` call, inside the "LongRentFragment" branch, and reuses the local `intent` that the branch already reads "type" from. Calling `finish()` after the start mirrors the reserve branch, which calls `setResult` first and `finish()` second. The new activity is already on its way when the list begins to close, so there is no gap where the user sees the screen underneath. I leave the reserve branch alone. It finishes unconditionally already, so the flag cannot change anything there, and reading it there would only suggest that it matters. The missing-type and unknown-type paths also stay untouched and still do nothing.

Two comments become false and need rewriting. The class header says the fragment branch simply starts `CityModelActivity`, which must now mention the optional close. The inline comment saying only the reserve branch finishes is no longer true when the flag is set. I also put a short comment on the constant explaining absent versus true.

Examples. A launcher sets "type" to "LongRentFragment" and no other extras, and the user taps a row reading "Moscow". Today `CityModelActivity` starts with cityId from the map and cityName "Moscow", and the list stays. After the change it is the same, because `getBooleanExtra` returns false. A launcher sets "type" to "LongRentFragment" and "finishOnPick" to true, and the user taps the same row. Today the flag is ignored and the list stays. After the change `CityModelActivity` starts with the same two extras, and then the list activity finishes. A launcher sets "type" to "LongRentReserveActivity" with "finishOnPick" true: result 101 with the same extras, then finish, as before.

Edge cases. If a launcher stores the extra as the string "true" instead of a boolean, `getBooleanExtra` cannot cast it and returns the default false, so the list stays open. That is the safe outcome, but the comment and any launching code should use a real boolean. Caller clicks come through `RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS)`, so a quick double tap starts only one `CityModelActivity`. With the flag set, the list is also finishing, so a stray later tap has nowhere to land. The lookup of a name missing from the map still passes a null cityId, as it does today. The flag does not affect that.

A test should pin down four things. With "type" "LongRentFragment" and no flag, the next started activity is `CityModelActivity` and the activity is not finishing. With the flag true, the same start happens and the activity is finishing. With the flag false set explicitly, it is not finishing. With "type" "LongRentReserveActivity", result code 101 and finishing hold whatever the flag says.

@@ -2,8 +2,9 @@
  * RxJava consumer fired when a city row in the change-city list is tapped. It reads the city name
  * from the row's TextView held in the shared ObjectRef and looks up its id in the adapter's
  * name-to-id map. The launching intent's "type" extra picks the next step: LongRentFragment starts
- * CityModelActivity with the id and name, while LongRentReserveActivity returns them as result 101
- * and finishes. A missing or other type does nothing.
+ * CityModelActivity with the id and name, and also finishes the change-city activity when the
+ * launching intent carries the boolean extra "finishOnPick" set to true. LongRentReserveActivity
+ * returns them as result 101 and finishes. A missing or other type does nothing.
  */
 package com.valviTra.carsharing.carsharing.ui.longrent;
 
@@ -29,6 +30,11 @@
     final InitClicksOwner adapter;
     final Ref.ObjectRef holder;
 
+    // Boolean extra on the launching intent. When true, the LongRentFragment branch closes the
+    // change-city activity once CityModelActivity is started; absent or false keeps it open. The
+    // reserve branch finishes regardless of this extra.
+    static final String EXTRA_FINISH_ON_PICK = "finishOnPick";
+
     @Override
     public final void accept(Object t) {
         if (adapter.getActivity().getIntent().hasExtra("type")) {
@@ -38,8 +44,8 @@
                             "LongRentFragment"
                     )
             ) {
-                // The change-city activity stays open after this start; only the reserve branch
-                // finishes it.
+                // The change-city activity stays open after this start unless the launching
+                // intent sets EXTRA_FINISH_ON_PICK to true; the reserve branch always finishes it.
                 AnkoInternals.internalStartActivity(
                         adapter.getActivity(),
                         CityModelActivity.class,
@@ -54,6 +60,11 @@
                                 )
                         }
                 );
+                if (intent.getBooleanExtra(EXTRA_FINISH_ON_PICK, false)) {
+                    // The caller asked for a one-shot pick, so Back from CityModelActivity returns
+                    // to the screen that opened this list rather than to the list itself.
+                    adapter.getActivity().finish();
+                }
             } else {
                 Intent intent2 = adapter.getActivity().getIntent();
                 if ((Intrinsics.areEqual(intent2.getStringExtra("type"), "LongRentReserveActivity"))) {
